A link that opens a vintage can name only one vintage today. If that vintage is no longer on any card of the page, nothing is highlighted, and a name that carries several ids after the marker is ignored entirely. Let a link list several vintages, separated by commas and in order of preference, and highlight the first one that a card on the page really offers. Only one vintage may be highlighted per link. Links with a single id must behave as they do now, and a list with any malformed entry must still be ignored as a whole.

The present method takes everything after the first "vintageId" in the link's name and hands it to Long.parseLong as one piece. If that throws, it returns. If it succeeds, it looks for one card that lists that id, and when there is none it does nothing at all. So a link is worth exactly as much as its single id: once that vintage leaves the page, the user follows the link and sees no highlight, even when a near equivalent, such as the next year of the same wine, sits a few cards further down.

Whoever writes the link probably knows the acceptable substitutes, while the page knows what it currently shows. The missing piece is a way to state the substitutes in the link and let the page choose among them. A comma fits as the separator because no tail that parses today can contain one: Long.parseLong takes digits and an optional leading sign, nothing else. Every name that highlights something now therefore keeps its meaning, and only names that are dropped today gain a new one.

Take the name "vintageId812,977" on a page where a card lists 977 and no card lists 812. Under the present lines the tail is "812,977", Long.parseLong throws NumberFormatException, and the method returns without scheduling anything. Under the new lines the tail becomes the ids 812 and 977. The search for 812 gives null, the search for 977 gives its card, and one VintageHighlightRunnable is posted with that card and 977. With plain "vintageId123" the list holds only 123, there is one search, and the same runnable is posted after the same config_longAnimTime delay as before.

The order of preference has to come from the link and not from the page. I could pass all ids to extractCardMatchingVintageId and return the first card that contains any of them, which would need just one pass over the adapter. But then "vintageId812,977" would highlight 977 whenever its card happens to stand above the one with 812, and the first choice would lose although it is available. It would also have to report which id matched, since the runnable needs the id as well as the card. Calling the existing search once per id, in link order, gives the right priority and leaves its signature alone. The cost is one scan per id that is tried, which is small for the short lists a link would carry.

The loop must stop at the first hit. VintageHighlightRunnable is posted with a delay, and as the comment beside it says, it waits the same time again before its own follow-up. Two of them for one link would probably compete over the same RecyclerView, so I return straight after posting. A repeated id, as in "vintageId812,812", is harmless for the same reason: either the first search hits and the method ends, or the second simply fails again.

Malformed lists need a deliberate rule. I keep the strictness of today: if any part is not a number, the whole link is ignored, and no highlight comes from the good half of a broken name. One trap lies in String.split, which drops trailing empty strings by default, so "vintageId812," would quietly become a valid link although it is ignored now. Splitting with a limit of -1 keeps the empty last part, and Long.parseLong then rejects it. An empty tail also stays ignored, because splitting an empty string yields one empty part. A space after the comma is rejected too, and "vintageId-4" still gives -4.

The parsing goes into a small private method that returns an empty list on failure, so the loop has nothing to try and the public method needs no separate branch for that case. The comment on the card search also needs a touch. It says that an exception from the outer loop, such as a null items list, ends the search with null. With several ids that holds for one id only, since the next id is then searched as well. The result for a null items list is still that nothing is scheduled.

ShoppingCartDetailFragment and UpsellingFragment both call highlightVintageFromLink with a holder, an adapter and a RecyclerView, and both statements compile as they are, because the signature does not move. One thing still has to be checked: the runnable also receives the deepLink itself. It probably works from the id it is given, but if it reads the name again, it has to cope with a comma in it.

Tests should pin down that a single id still schedules one runnable, that "vintageId812,977" picks 812 when both are present even if the card with 977 comes first in the adapter, and that it falls back to 977 when 812 is missing. They should also show that nothing is scheduled when no listed id is on the page, nor for "vintageId812,", "vintageId812,abc" and a bare "vintageId".

@@ -1,8 +1,8 @@
 /*
- * Reads a vintage id from a link holder's name, finds the first ExploreCard in the adapter whose
- * inner adapter lists that vintage, and after the long animation time posts a
- * VintageHighlightRunnable for it. A null name, no marker, a tail that is not a number or no
- * matching card all return without scheduling anything.
+ * Reads one or more vintage ids from a link holder's name, picks the first id that an ExploreCard
+ * in the adapter lists in its inner adapter, and after the long animation time posts a
+ * VintageHighlightRunnable for the first such card. A null name, no marker, a tail with any part
+ * that is not a number or no matching card all return without scheduling anything.
  */
 package app.market;
 
@@ -23,37 +23,38 @@
 
     /**
      * Handles the links that open vintages.
-     * Pattern: vintageId{wine id}
+     * Pattern: vintageId{wine id} or vintageId{wine id},{wine id},...
+     * Several ids are listed in order of preference. Only the first one that a card in the
+     * adapter offers is highlighted.
      * */
     public static void highlightVintageFromLink(NameHolder deepLink, StableIdAdapter adapter, RecyclerView recyclerView) {
         String name = deepLink.name;
         if (name == null) return;
-        // Everything after the first "vintageId" must be a decimal number. "vintageId123" gives
-        // 123, and anything else is ignored.
+        // Everything after the first "vintageId" must be decimal numbers separated by commas.
+        // "vintageId123" gives 123, "vintageId123,456" gives 123 and then 456, and anything else
+        // is ignored.
         int markerIndex = name.indexOf("vintageId");
         if (markerIndex < 0) return;
         int startIndex = markerIndex + "vintageId".length();
-        long vintageId;
-        try {
-            // Long.parseLong also accepts a leading sign, so "vintageId-4" gives -4, while an
-            // empty tail, as in a name ending with the marker, throws and returns.
-            vintageId = Long.parseLong(name.substring(startIndex));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        ExploreCard vintageItem = extractCardMatchingVintageId(adapter, vintageId);
 
-        if (vintageItem != null) {
-            // The runnable waits the same long animation time again before its own follow-up, so
-            // the two steps are spaced by the platform setting.
-            recyclerView.postDelayed(new VintageHighlightRunnable(vintageItem, vintageId, recyclerView, deepLink), recyclerView.getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+        // The order of the link decides, not the order of the cards: a later id is only tried
+        // when no card offers the earlier ones.
+        for (long vintageId : parseVintageIds(name.substring(startIndex))) {
+            ExploreCard vintageItem = extractCardMatchingVintageId(adapter, vintageId);
+            if (vintageItem != null) {
+                // The runnable waits the same long animation time again before its own follow-up,
+                // so the two steps are spaced by the platform setting.
+                recyclerView.postDelayed(new VintageHighlightRunnable(vintageItem, vintageId, recyclerView, deepLink), recyclerView.getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+                // One link highlights one vintage.
+                return;
+            }
         }
     }
 
     private static ExploreCard extractCardMatchingVintageId(StableIdAdapter adapter, long vintageId) {
         // Cards are scanned in adapter order. An exception reading one card's vintages only skips
         // that card, while one from the outer loop, such as a null items list, ends the search
-        // with null.
+        // for this id with null.
         try {
             for (AdapterItem adapterItem : adapter.items) {
                 if (adapterItem instanceof ExploreCard) {
@@ -80,4 +81,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the comma separated ids of a link in their order. The list is empty if any part is
+     * not a number, so a malformed link is ignored as a whole.
+     * */
+    private static ArrayList<Long> parseVintageIds(String tail) {
+        ArrayList<Long> vintageIds = new ArrayList<>();
+        try {
+            // The limit of -1 keeps empty parts at the end, so "123," is rejected like an empty
+            // tail. Long.parseLong also accepts a leading sign, so "-4" gives -4.
+            for (String part : tail.split(",", -1)) {
+                vintageIds.add(Long.parseLong(part));
+            }
+        } catch (NumberFormatException e) {
+            vintageIds.clear();
+        }
+        return vintageIds;
+    }
 }
